The text scale transition only records a TextView's horizontal scale, then drives both axes from that one value. Text whose vertical scale differs from its horizontal scale is wrong in two ways. A change only in vertical scale is ignored, so the text jumps. When the horizontal scale does change, the vertical scale is forced to follow it and the text ends at a different size than the target scene specifies. The transition should animate each axis from its own start value to its own end value. It should skip a view only when neither axis changes.

Today `captureScale` stores one number per view under `SCALE_KEY`: `textview.getScaleX()`. `createAnimator` reads that number from the start and end maps, falling back to 1 when it is absent. It returns null when the two values are equal. Otherwise it builds `ValueAnimator.ofFloat(startSize, endSize)`, and its update listener writes each frame's value to both `setScaleX` and `setScaleY`. The existing comment says this openly: only scaleX was captured, so scaleY is driven to the same value.

That shortcut only holds while every TextView is scaled uniformly. Once a scene scales the text unevenly, two things go wrong.

First, suppose start and end are both scaleX 1 and scaleY 1, then scaleX 1 and scaleY 2. The guard sees 1 == 1 and returns null. There is no animation and the text snaps to its new height.

Second, suppose the start is scaleX 1 and scaleY 2, and the end is scaleX 1.5 and scaleY 3. The animator runs 1 → 1.5 and pushes that value into both axes. The vertical scale drops straight from 2 to 1 on the first frame and ends at 1.5. The target scene asked for 3, so the transition overwrites the end state it is meant to reach.

The cause is that the vertical scale is never captured. The fix has to start in `captureScale`. It should store `getScaleY()` next to the existing value under a second key. `SCALE_KEY` keeps its name and its meaning, the horizontal scale, because other code may read it and it is public.

For the animation, I could keep `ofFloat(0f, 1f)` as a fraction and interpolate both axes by hand in the listener. The androidx-free framework API already supports several named values on one animator, though. `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders, one per axis, handles the interpolation. The listener then reads each axis with `getAnimatedValue(name)`. This keeps the existing `ValueAnimator` and update-listener shape, and it needs only one extra import from `android.animation`, which the file already uses. The holder names are plain strings used only to look the values up again. I keep them as private constants so the writer and the reader cannot drift apart.

The null checks and the default of 1 for a missing value are repeated four times, so I move them into a small private static helper that takes the map and the key. The helper keeps the existing behaviour exactly: absent means 1, present means the stored float. The early exit becomes "both axes equal". A view is still skipped when nothing changed, and one changed axis is now enough to animate. The comments about defaults and about driving scaleY from scaleX no longer describe the code. I rewrite them, and I also update the header comment, which says only the horizontal scale is stored.

Edge cases: in the first example, the new code animates Y from 1 to 2 and holds X at 1 for the whole run. In the second example, X goes 1 → 1.5 and Y goes 2 → 3, so the final frame matches the end scene. For uniformly scaled text, both holders carry the same range, and the result matches today frame for frame. A missing Y value falls back to 1, just as a missing X value does. Non-TextView views still record nothing and are still rejected by the unchanged instanceof guard.

Callers construct the transition, capture start and end values, and expect a non-null animator for different scenes and null when the same values are passed as both start and end. The second expectation still holds, because identical maps give equal values on both axes. The first expectation holds whenever either axis differs.

A test should pin down three things. A change in only the vertical scale produces an animator. Stepping that animator to its end leaves scaleX and scaleY at their own captured end values, not at a shared one. A pair of value sets that differ in neither axis still returns null.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView's scale between two scenes of an androidx transition. Both capture hooks
- * store the view's horizontal scale under SCALE_KEY. createAnimator compares the start and end
- * values and returns a ValueAnimator that applies each frame's value to both axes.
+ * store the view's horizontal scale under SCALE_KEY and its vertical scale under SCALE_Y_KEY.
+ * createAnimator compares the start and end values per axis and returns a ValueAnimator that
+ * drives each axis from its own start value to its own end value.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.transition.TransitionValues;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,19 @@
 
     public static final String SCALE_KEY = "android:textscale:scale";
 
+    public static final String SCALE_Y_KEY = "android:textscale:scaleY";
+
+    private static final String PROPERTY_SCALE_X = "scaleX";
+
+    private static final String PROPERTY_SCALE_Y = "scaleY";
+
     private void captureScale(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         // Views other than TextViews record nothing, and createAnimator skips them as well.
         if (view instanceof TextView) {
             final TextView textview = (TextView) view;
             transitionValues.values.put(SCALE_KEY, textview.getScaleX());
+            transitionValues.values.put(SCALE_Y_KEY, textview.getScaleY());
         }
     }
 
@@ -62,23 +71,31 @@
         Map<String, Object> start = startValues.values;
         Map<String, Object> end = endValues.values;
         // A missing value defaults to 1, the unscaled size; an absent start with an end of 1.5
-        // animates from 1 to 1.5.
-        float startSize = start.get(SCALE_KEY) != null ? (float) start.get(SCALE_KEY) : 1f;
-        float endSize = end.get(SCALE_KEY) != null ? (float) end.get(SCALE_KEY) : 1f;
-        if (startSize == endSize) {
+        // animates from 1 to 1.5. Each axis is read and compared on its own.
+        float startScaleX = getScale(start, SCALE_KEY);
+        float endScaleX = getScale(end, SCALE_KEY);
+        float startScaleY = getScale(start, SCALE_Y_KEY);
+        float endScaleY = getScale(end, SCALE_Y_KEY);
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Only scaleX was captured, so scaleY is driven to the same value and the text
-                // ends uniformly scaled even if its axes differed at the start.
-                textView.setScaleX(value);
-                textView.setScaleY(value);
+                // Each axis follows its own captured start and end, so text that is scaled
+                // unevenly keeps its proportions instead of being forced to a uniform scale.
+                textView.setScaleX((float) animation.getAnimatedValue(PROPERTY_SCALE_X));
+                textView.setScaleY((float) animation.getAnimatedValue(PROPERTY_SCALE_Y));
             }
         });
         return animator;
     }
+
+    private static float getScale(@NonNull Map<String, Object> values, @NonNull String key) {
+        Object value = values.get(key);
+        return value != null ? (float) value : 1f;
+    }
 }
